The weight gauge is handed the latest weight change every time its weights are set, but the value never reaches the screen. The user sees the original, target and current weights and the kg unit, with no hint of how much moved last time. Screens should be able to turn on a small label below the kg unit showing that change in kg, with its sign, rounded to one decimal. It has to stay clear of the ring on small gauges. Screens that do not ask for it must look as they do today.

setWeights takes four numbers and stores all four, the last one in mWeightChange. The header comment lists what the view draws: labels for the original, target and current weights, and a kg unit. The change is not on that list, and onDraw finishes with the kg text. So the view accepts a value, requests a redraw because of it, and shows nothing for it. The gap is purely in the drawing; the data already arrives.

The first decision is whether the label simply appears or has to be asked for. Drawing it always would be shorter, but every screen that holds this gauge would change its look at once, including any that already show the change in a text of their own next to the ring. I prefer a switch that is off by default. It needs one boolean field, a setter that requests a redraw when the value really changes, and a matching getter.

I leave the signature of setWeights alone. A fifth parameter or a second overload would mix a display choice into a call that is about data, and callers would have to repeat that choice on every update. A separate setter is called once when the screen is set up, and setWeights goes on carrying numbers only. The order of the two calls does not matter either, because both store into fields that the next draw reads.

For the position, I go directly under kg. The unit is already placed two of its own text heights below the number's baseline, so the same rule applied once more gives a consistent column: number, unit, change. At the moment that baseline exists only as an expression inside the drawText call. I pull it into a local called unitBaseline with the same terms in the same order, so kg lands exactly where it does now and the new label can be measured from it.

The text itself needs some care. The change is probably the difference of two readings, and float subtraction leaves noise. Take 74.3f minus 75.1f: the result prints as -0.7999954 when joined to a string. That is far too long for a small label and looks broken. Rounding to tenths turns it into -0.8, which is what a person reading a scale expects to see.

I round the magnitude and add the sign afterwards, because Math.round sends halves upwards. Rounding the signed value would make 0.25 come out as 0.3 but -0.25 as -0.2, so equal gains and losses would read differently. With the absolute value both become 0.3 in size, and the sign is then put in front. A gain gets an explicit plus, since a bare 0.8 could be mistaken for an amount lost rather than an amount gained.

Zero is its own case. A change of -0.04 rounds to nothing, and a label of -0.0 would be silly, so anything that rounds to zero is shown as 0.0 without a sign. I still draw it instead of hiding it, because no movement is an answer the user may want. It also means that a gauge with the label on, but with no weights set yet, shows 0.0 kg for the default field value.

I repeat the unit in the label. A lone signed number beneath kg could be read as a second weight or as a footnote to the unit, whereas -0.8 kg stands on its own. As kg is then needed in two places, the local unitText becomes a constant, UNIT_TEXT, and both labels use it. The text drawn for the existing unit stays kg.

The direction of the sign deserves a remark. Nothing in setWeights says whether a loss is passed as negative or positive, so I do not want arrows, or colours for good and bad, that would claim to know. The view shows the sign it is given, and the comment on setWeights says so. Whether every screen passes current minus previous still has to be checked before it switches the label on. A neutral grey also keeps the label from competing with the blue number.

Small gauges are the real risk. The labels have sizes fixed in dp while the ring follows the view, so a third line can run into the arc at the bottom. The test is geometric: the farthest point of the text from the centre is a lower corner, at half the text width sideways and at baseline plus descent downwards. If the distance to that corner exceeds the inner edge of the thicker arc, the label is left out. Shrinking the text instead would soon make it unreadable.

Numbers help here. Say one dp is one pixel, the view is 200 high and ringRadius is 90, with stroke widths of 1 and 3. The inner edge is then 90 minus 0.5 minus 1.5, which is 88. Suppose the lower corner of the label is 22 to the side and 48 below the centre: its distance is about 52.8, so it is drawn. With the same text and a ringRadius of 45 the inner edge is 43, and the label is skipped while kg is drawn as before.

I take that distance with Math.hypot and compare it to the radius directly instead of comparing squares. On a very tiny view the inner radius could come out negative, and squaring it would turn it into a positive limit that lets the text through. The direct comparison simply fails in that case. The centre is taken as getHeight() / 2 in integer arithmetic, the same way the other labels take it, so the check agrees with where the text really goes.

The Paint is shared, so I have to mind its state. The typeface is switched back to originTypeface before the unit is drawn, and the new label comes after that, so it uses the default face as well; the comment there should mention it. The label changes colour and text size as the very last step of the pass, which fits the header's account of onDraw resetting those step by step. The header comment also needs to name the new label and how to turn it on.

A test should pin down the formatting first, so I leave that helper static and open to the package: -0.7999954 gives -0.8, 1.2 gives +1.2, 0.25 and -0.25 give +0.3 and -0.3, and both 0 and -0.04 give 0.0. For the drawing, a recording canvas could confirm that the last text is kg when the switch is off, that the change follows below it when the switch is on, and that a very small view drops the change again. Setting the switch to the value it already has should request no redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular weight-loss gauge with a thin 280-degree arc, a thicker arc over it showing how
  * far the current weight has moved from the original toward the target, and a dot at that arc's
- * end. It also draws labels for the original, target and current weights and a kg unit. setWeights
- * stores the values and requests a redraw. onDraw reads them on each pass with one reused Paint
- * whose style, color, stroke, size and typeface it resets step by step.
+ * end. It also draws labels for the original, target and current weights and a kg unit. A label
+ * with the latest weight change below the unit is off by default and is turned on with
+ * setShowWeightChange. setWeights stores the values and requests a redraw. onDraw reads them on
+ * each pass with one reused Paint whose style, color, stroke, size and typeface it resets step by
+ * step.
  */
 package com.brarenia.view;
 
@@ -25,12 +27,16 @@
 	private static final int RING_WIDTH_IN_DP = 1;
 	private static final int UPPER_RING_WIDTH_IN_DP = 3;
 	private static final int RING_PADDING_IN_DP = 10;
+	private static final int CHANGE_TEXT_SIZE_IN_DP = 12;
+	private static final int CHANGE_COLOR = 0xFF888888;
+	private static final String UNIT_TEXT = "kg";
 	private static final float RING_START_ANGLE = -70;
 	private static final float RING_SWEEP_ANGLE = 280;
 	private float mOriginalWeight = 0;
 	private float mTargetWeight = 0;
 	private float mCurrentWeight = 0;
 	private float mWeightChange = 0;
+	private boolean mShowWeightChange = false;
 
 	/**
 	 * Shared by all instances and loaded once when the first ring is built; the default face is
@@ -135,20 +141,64 @@
 		canvas.drawText(currentText,
 				getWidth() / 2 - mPaint.measureText(currentText) / 2,
 				getHeight() / 2 + textHeight / 2, mPaint);
-		// Restores the default face so the unit label and the small labels on the next draw do not
-		// use the loaded font.
+		// Restores the default face so the unit label, the weight change label and the small labels
+		// on the next draw do not use the loaded font.
 		mPaint.setTypeface(originTypeface);
 		mPaint.setStrokeWidth(Utils.dp2px(getContext(), 1));
 		mPaint.setTextSize(Utils.dp2px(getContext(), 14));
-		String unitText = "kg";
 		Paint.FontMetrics fm3 = mPaint.getFontMetrics();
 		float textHeight2 = (-fm3.ascent - fm3.descent);
 		// Puts kg under the number, two of its own text heights below the number's baseline.
-		canvas.drawText(unitText,
-				getWidth() / 2 - mPaint.measureText(unitText) / 2,
-				getHeight() / 2 + textHeight / 2 + textHeight2 * 2, mPaint);
-	}
-
+		float unitBaseline = getHeight() / 2 + textHeight / 2 + textHeight2 * 2;
+		canvas.drawText(UNIT_TEXT,
+				getWidth() / 2 - mPaint.measureText(UNIT_TEXT) / 2,
+				unitBaseline, mPaint);
+		if (mShowWeightChange) {
+			// The limit is the inner edge of the thicker arc, which is centered on the thin one.
+			drawWeightChange(canvas, unitBaseline,
+					ringRadius - ringWidth / 2 - upperRingWidth / 2);
+		}
+	}
+
+	/**
+	 * Draws the weight change centered under the unit label. On a ring too small to hold the text
+	 * it draws nothing, so the label never runs into the arc.
+	 */
+	private void drawWeightChange(Canvas canvas, float unitBaseline,
+			float innerRadius) {
+		mPaint.setColor(CHANGE_COLOR);
+		mPaint.setTextSize(Utils.dp2px(getContext(), CHANGE_TEXT_SIZE_IN_DP));
+		String changeText = formatWeightChange(mWeightChange) + " " + UNIT_TEXT;
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float textHeight = (-fm.ascent - fm.descent);
+		// Same spacing as between the number and the unit: two text heights.
+		float baseline = unitBaseline + textHeight * 2;
+		float halfWidth = mPaint.measureText(changeText) / 2;
+		// The lower corners of the text are its farthest points from the center of the ring.
+		float bottom = baseline + fm.descent - getHeight() / 2;
+		if (Math.hypot(halfWidth, bottom) > innerRadius) {
+			return;
+		}
+		canvas.drawText(changeText, getWidth() / 2 - halfWidth, baseline, mPaint);
+	}
+
+	/**
+	 * Rounds to one decimal and puts the sign in front: 1.2 gives "+1.2", -0.7999954 gives "-0.8".
+	 * A change that rounds to zero gives "0.0" without a sign.
+	 */
+	static String formatWeightChange(float weightChange) {
+		// Rounds the magnitude so that equal gains and losses show the same digits.
+		int tenths = Math.round(Math.abs(weightChange) * 10);
+		if (tenths == 0) {
+			return "0.0";
+		}
+		return (weightChange > 0 ? "+" : "-") + tenths / 10f;
+	}
+
+	/**
+	 * Sets all values in kg. The weight change is shown only while its label is turned on, with
+	 * the sign that is passed here.
+	 */
 	public void setWeights(float originalWeight, float targetWeight,
 			float currentWeight, float weightChange) {
 		mOriginalWeight = originalWeight;
@@ -158,4 +208,19 @@
 		// postInvalidate queues a redraw and, unlike invalidate, may be called off the UI thread.
 		postInvalidate();
 	}
+
+	public boolean isShowWeightChange() {
+		return mShowWeightChange;
+	}
+
+	/**
+	 * Turns the weight change label below the unit on or off. It is off by default.
+	 */
+	public void setShowWeightChange(boolean showWeightChange) {
+		if (mShowWeightChange == showWeightChange) {
+			return;
+		}
+		mShowWeightChange = showWeightChange;
+		postInvalidate();
+	}
 }
